The loading, empty and error overlays in the base fragment are switched by four separate show methods, and nothing records which one is on screen. A subclass or its host cannot ask whether content or an error is showing. It cannot react when the state changes. It cannot tell whether a retry tap came from the empty overlay or the error overlay. Calling a show method before the view exists crashes. The fragment should track the current overlay state, expose it, and report changes. A state requested early should be kept and applied once the views are built.

Today each of showLoading, showEmpty, showError and showContent writes the visibility of mViewLoading, mViewEmpty and mViewError directly. The same three calls are repeated in each method with the values rearranged. The fragment keeps no record of the result. The only way to learn which overlay is up is to read the views' visibility, and subclasses have no accessor for the overlay views because they are private.

Because the methods touch the overlay fields directly, they depend on onCreateView having run. Those fields are assigned only inside the `mRoot == null` branch of onCreateView. Before that they are null, so a call such as showError() from a host activity or a pager, before the fragment's view is built, fails with a NullPointerException on mViewLoading.setVisibility.

Retry handling is also blind to state. The empty and error overlays each get their own anonymous listener with an identical body that runs mRetryRunnable if it is set. A subclass gets no information about which overlay was tapped. Retrying after an empty result and retrying after a failure are often different actions: reload versus re-check the network first. With one shared runnable and no state, a subclass has to keep its own copy of the state to tell them apart.

I want one state model for the overlays. The fragment will hold an int state with the public constants STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, plus STATE_NONE for "nothing requested yet". All switching goes through a single protected setViewState. The four show methods keep their names and signatures and simply delegate to it, so every existing call site still compiles and behaves the same. That includes the subclass that calls showError(), showEmpty() and showContent() in turn, and the one that calls showLoading() during init. An IntDef annotation, ViewState, documents the accepted values. It needs androidx.annotation.IntDef, which comes from the same library that already supplies Nullable, plus java.lang.annotation.Retention and RetentionPolicy from the standard library.

setViewState first rejects any value outside the four real states with an IllegalArgumentException, because STATE_NONE is only a starting marker and not something to switch to. If the requested state equals the current one, it returns. Otherwise it stores the new state, applies it to the views if mRoot exists, and then calls a new protected hook, onViewStateChanged(oldState, newState). Applying the state is a small private method. It sets each overlay VISIBLE only when it matches the state and GONE otherwise. For the four states this yields exactly the combinations the old bodies wrote: loading alone, empty alone, error alone, or all three hidden for content. So visible behaviour for a normal call is unchanged.

The early-call case becomes deferral rather than a crash. If mRoot is still null, the state is only stored. At the end of the first-build branch in onCreateView, right after mRoot is assigned, the stored state is applied if it is not STATE_NONE. When nothing was requested, the overlays keep whatever visibility the base layout gives them, exactly as today. I prefer deferring over silently ignoring early calls: a host that says "show the error" before the view exists clearly wants the error visible once it does exist.

The retry listeners collapse into one shared View.OnClickListener. It calls a new protected onRetry(fromState), passing STATE_EMPTY when the tapped view is mViewEmpty and STATE_ERROR otherwise. The default onRetry runs mRetryRunnable when it is set and does nothing otherwise. A subclass that only uses setRetryRunnable, as the questionnaire list does, sees no difference. A subclass that wants to tell the two overlays apart overrides onRetry. I keep setRetryRunnable as it is and do not split it into per-overlay setters. The override covers that need without widening the public surface, and the existing single-runnable contract stays intact.

I considered keeping the four method bodies and just adding a field write to each, but that keeps the triplicated visibility code and gives four places to forget the hook call. I also considered re-applying the visibilities even when the state is unchanged. I decided against it. Skipping identical requests is what lets onViewStateChanged mean "the state really changed", which is the main value of the hook.

There is one edge in that choice. If a subclass flips an overlay's visibility by hand, bypassing these methods, a later call asking for the state the fragment believes is current becomes a no-op and does not correct the views. Subclasses cannot reach the overlay fields, though, and the base layout's ids are the only way in, so this is probably rare. The class contract already steers callers to the show methods.

onViewStateChanged is documented as possibly running before the view exists, in the deferred case. oldState is STATE_NONE on the first change. Overrides therefore must not assume their content views are inflated. getViewState returns the raw int, including STATE_NONE. For that reason it is not annotated with ViewState, because STATE_NONE is deliberately outside that set.

Two examples. Suppose showLoading() is called twice during init, then showContent(). Today that writes nine visibility values and leaves loading, empty and error GONE. With the new lines, the first call moves STATE_NONE to STATE_LOADING and sets loading VISIBLE and the others GONE. The second call returns at once. showContent moves to STATE_CONTENT and hides all three. The hook fires twice, with (STATE_NONE, STATE_LOADING) and then (STATE_LOADING, STATE_CONTENT), and getViewState ends at 0. Now suppose showError() is called before onCreateView. Today it throws on the null mViewLoading. With the new lines it stores STATE_ERROR and fires the hook with (-1, 3). When onCreateView later builds the root, loading and empty become GONE and error becomes VISIBLE.

Because mRoot and the overlay views are retained across onDestroyView and returned again on the next onCreateView, the tracked state stays consistent with the views in the back-stack case. Both survive together, so I do not reset mViewState when the view is destroyed. The file header and the show-method Javadoc need updating to describe setViewState, the tracking and the deferral. The retry comment needs to describe onRetry. Nothing else in the class changes. The EventBus registration, runOnResume queue, findViewById, toasts and network check are untouched.

A test should pin several things. Each show method must produce the same three visibilities as before. A repeated request must not call onViewStateChanged again. A show call before onCreateView must not throw, and the right overlay must appear after onCreateView. getViewState must report STATE_NONE until the first request. Tapping the empty overlay must call onRetry with STATE_EMPTY, and tapping the error overlay must call it with STATE_ERROR, both still running the runnable from setRetryRunnable. Passing STATE_NONE or any other unknown value to setViewState must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that places a subclass's content layout inside a frame with loading, empty and
- * error overlays, and switches between them with the show* methods. The root view is built once in
+ * error overlays, and switches between them with the show* methods or setViewState. The current
+ * state is tracked, may be requested before the view exists, and every change is reported to
+ * onViewStateChanged. The root view is built once in
  * onCreateView and returned again on later calls. onActivityCreated optionally registers with
  * EventBus and then calls the subclass's onInit, and onDestroyView unregisters under the same
  * condition. runOnResume runs work at once when resumed, or queues it until the next onResume.
@@ -14,23 +16,47 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torvalio.common.NetworkUtils;
 import com.renlario.im.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends Fragment {
+    /** No state has been requested yet, so the overlays keep the visibility the layout gives them. */
+    public static final int STATE_NONE = -1;
+    /** All three overlays are hidden and the content shows. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading overlay covers the content. */
+    public static final int STATE_LOADING = 1;
+    /** The empty overlay covers the content. */
+    public static final int STATE_EMPTY = 2;
+    /** The error overlay covers the content. */
+    public static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_CONTENT, STATE_LOADING, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
     private View mRoot;
     private View mViewLoading;
     private View mViewEmpty;
     private View mViewError;
     private Runnable mRetryRunnable;
+    /**
+     * The state the overlays show, or were asked to show before the views existed. A state
+     * requested early is applied when the root view is built.
+     */
+    private int mViewState = STATE_NONE;
     /**
      * Tasks queued by runOnResume while the fragment is not resumed. They are run and cleared in
      * onResume.
@@ -61,57 +87,81 @@
                 }
             });
 
-            // Tapping the empty or error overlay runs the runnable given to setRetryRunnable. With
-            // none set, the tap does nothing.
-            mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            // Tapping the empty or error overlay calls onRetry with the state that was showing. By
+            // default that runs the runnable given to setRetryRunnable; with none set, the tap does
+            // nothing.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mRetryRunnable != null) {
-                        mRetryRunnable.run();
-                    }
+                    onRetry(v == mViewEmpty ? STATE_EMPTY : STATE_ERROR);
                 }
-            });
-
-            mViewError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRetryRunnable != null) {
-                        mRetryRunnable.run();
-                    }
-                }
-            });
+            };
+            mViewEmpty.setOnClickListener(retryListener);
+            mViewError.setOnClickListener(retryListener);
 
             mRoot = view;
+            // A state requested before the views existed is applied now.
+            if (mViewState != STATE_NONE) {
+                applyViewState(mViewState);
+            }
         }
         return mRoot;
     }
 
     /**
-     * These four methods only toggle the overlays. The content container is never hidden, so
-     * showContent simply hides all three overlays to reveal it.
+     * These four methods only toggle the overlays, through {@link #setViewState(int)}. The content
+     * container is never hidden, so showContent simply hides all three overlays to reveal it. They
+     * may be called before the view is created; the state is then remembered and applied once the
+     * overlays exist.
      */
     protected void showLoading() {
-        mViewLoading.setVisibility(View.VISIBLE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
+        setViewState(STATE_LOADING);
     }
 
     protected void showEmpty() {
-        mViewLoading.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        mViewError.setVisibility(View.GONE);
+        setViewState(STATE_EMPTY);
     }
 
     protected void showError() {
-        mViewLoading.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.VISIBLE);
+        setViewState(STATE_ERROR);
     }
 
     protected void showContent() {
-        mViewLoading.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.GONE);
-        mViewError.setVisibility(View.GONE);
+        setViewState(STATE_CONTENT);
+    }
+
+    /**
+     * Switches the overlays to the given state. Asking for the state that is already current does
+     * nothing, so {@link #onViewStateChanged(int, int)} only runs for real changes.
+     *
+     * @param state One of STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    protected void setViewState(@ViewState int state) {
+        if (state != STATE_CONTENT && state != STATE_LOADING && state != STATE_EMPTY && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        int oldState = mViewState;
+        if (oldState == state) {
+            return;
+        }
+        mViewState = state;
+        if (mRoot != null) {
+            applyViewState(state);
+        }
+        onViewStateChanged(oldState, state);
+    }
+
+    /**
+     * The state last requested, or STATE_NONE if no show method has been called yet.
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    private void applyViewState(int state) {
+        mViewLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mViewError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,6 +215,28 @@
         this.mRetryRunnable = retryRunnable;
     }
 
+    /**
+     * Called after the overlay state changes. This can run before the view is created when a state
+     * is requested early, so overrides must not assume the content views exist.
+     *
+     * @param oldState The previous state, STATE_NONE for the first change.
+     * @param newState The state now requested.
+     */
+    protected void onViewStateChanged(int oldState, @ViewState int newState) {
+    }
+
+    /**
+     * Called when the user taps the empty or error overlay. The default runs the runnable given to
+     * {@link #setRetryRunnable(Runnable)}, if any.
+     *
+     * @param fromState STATE_EMPTY or STATE_ERROR, depending on which overlay was tapped.
+     */
+    protected void onRetry(@ViewState int fromState) {
+        if (mRetryRunnable != null) {
+            mRetryRunnable.run();
+        }
+    }
+
     protected boolean subscribeEvents() {
         return false;
     }
